The status check only tells the launcher how many players are online and the maximum. It cannot tell how quickly the server answers, although the status protocol has a ping and pong exchange meant for this. The launcher needs a way to ask for the round-trip time in milliseconds. It should use the same server, the same 2500 ms overall budget and the same strict handling of bad answers: a missing, altered or late pong must fail with an IOException. The existing player-count query must keep its results, errors and messages exactly as they are.

Today `query(host, port, timeoutMillis)` does everything in one block. It builds the address and computes one deadline from `System.nanoTime()`. Inside a try-with-resources on a new `Socket` it connects with `remainingMillis(deadline)`, calls `sendStatusRequest`, and wraps the socket input in an anonymous `FilterInputStream`. That wrapper resets `setSoTimeout` to the remaining budget before every single-byte or array read. It then reads one length-prefixed packet, checks that the length lies between 2 and `MAX_PACKET_BYTES`, requires `readNBytes` to return the full length, and hands the bytes to `readStatus`. Once that response arrives the socket closes. The ping packet is never sent, so the method cannot measure latency.

The protocol's status state allows a second exchange after the status response. The client sends packet id 1 with a big-endian long, and the server echoes the same long back in packet id 1. The client's own server list times this round trip. Almost everything it needs already exists here: the connection, the deadline-bound input stream, the length-prefixed packet reading and the VarInt helpers. What is missing is the ping packet, the pong check, and a way to run more than one read on the same connection.

I want the player query to stay unchanged for its callers. The launcher window calls `query()` and reads `MinecraftServerStatus.Result`, and the test builds `new MinecraftServerStatus.Result(7, 50)` and compares it with equality. One option is to add a latency component to `Result`, but that changes the record's constructor and equality. It would also make every player-count refresh send a ping. So I leave `Result` alone and add a separate public entry point. It has a no-argument form that uses `HOST`, `PORT` and `TIMEOUT_MILLIS`, like `query()`, and a package-private form with explicit arguments that a test can point at a local socket.

The obvious shortcut is to copy the body of `query` into the new method and append the ping. That would duplicate the deadline logic, the anonymous `FilterInputStream` and the packet-length checks, and the two copies would drift. Instead I move the connection work into a private generic `exchange` method. It keeps the address, the single deadline, the connect, `sendStatusRequest` and the timeout-resetting stream exactly as they are, then hands the socket and the wrapped stream to a small private functional interface `Exchange<T>`. The interface is declared right after `Result`. Its `run` method may throw `IOException`, so the standard `Function` types do not fit. Because the stream and the deadline are built inside `exchange`, every read in the callback still shares the one budget. The connect and the status request still happen in the same order before the callback runs.

The packet-reading part of `query` moves into `readPacket(InputStream)`. It keeps the same checks: the length must be between 2 and `MAX_PACKET_BYTES`, and a short `readNBytes` result still throws `EOFException("Réponse Minecraft incomplète")`. The messages stay word for word, so a malformed status fails the same way as before. The comment on the lower bound has to change, because it says only `readStatus` relies on it. A pong needs 9 bytes, the id plus an 8-byte long, so the bound of 2 is still a safe minimum for both uses. I reword the comment to say so. `query` then becomes a single call to `exchange` with a callback that returns `readStatus(readPacket(input))`. The result, the exceptions and their order are the same as today.

The new latency method reads and validates the status response first. The client's server list also asks for status before pinging, and a vanilla server expects that order. Parsing the status also rejects a peer that is not a Minecraft server before any timing starts. The counters are thrown away. Then it takes `System.nanoTime()` as both the start time and the ping payload, sends the ping, reads the next packet, and checks it in `readPong`. It returns `TimeUnit.NANOSECONDS.toMillis` of the elapsed time. Using the start time as the payload costs nothing. Any long works, and an echo of the right value shows the pong answers this ping and is not stray data.

`sendPing` builds the packet in a `ByteArrayOutputStream` the same way `sendStatusRequest` builds its packets: VarInt length `1 + Long.BYTES` (9), VarInt id 1, then the long through `DataOutputStream.writeLong`, which is big-endian as the protocol requires. It then writes the whole buffer to the socket in one `writeTo`. As with the status request, this write is not bounded by the socket timeout, and the javadoc of the explicit-argument method says so.

`readPong` reads the id with `readVarInt` from a `ByteArrayInputStream`. It requires id 1 and exactly `Long.BYTES` remaining bytes, then compares `ByteBuffer.wrap(...).getLong()`, which is big-endian by default, with the value sent. The conditions are chained with `||`, the same short-circuit style `readStatus` uses, so the long is decoded only when exactly eight bytes are there. Any mismatch throws `IOException("Pong Minecraft invalide")`, keeping the file's French messages and its rule that bad answers end in an IOException.

Here is an example. Suppose `nanoTime` returns 123456789, which is 0x075BCD15. The ping on the wire is 09 01 00 00 00 00 07 5B CD 15. A correct server answers with the same ten bytes. `readPacket` accepts the length 9, `readPong` sees id 1, eight remaining bytes and the value 123456789, and the method returns the elapsed milliseconds. Under the present code none of this is possible: after the status response the socket closes and the caller gets only a `Result`.

A second example: the server echoes 123456790 instead, or replies with id 0. `readPong` rejects it with "Pong Minecraft invalide". If the server closes right after the status response, the single-byte read inside `readVarInt` returns -1 and the caller gets `EOFException("Paquet Minecraft interrompu")`. If the server stays silent, the wrapped stream's `setSoTimeout` makes the read time out. Once the budget is used up, `remainingMillis` throws its `SocketTimeoutException` before the next read. That is the same late-response behaviour the status query already has.

Some edge cases. `toMillis` truncates, so a server on the local network can report 0 ms. I accept that rather than rounding, because it is the honest integer floor and never negative: `nanoTime` is monotonic within a process. The measured time includes writing the ping, which is small for ten bytes and matches what the client's server list reports. Because the whole exchange shares one deadline, a slow status response leaves less time for the pong. I think that is right for a launcher that must not hang, and the javadoc states that the same deadline covers everything.

The header comment describes the class's steps, so I extend it with a sentence about the ping round trip and the pong check. The `query` javadoc stays true, since its timeout still covers connecting and every read. No new import is needed: `ByteBuffer`, `DataOutputStream`, `InputStream`, `Socket` and `TimeUnit` are already imported.

Tests should pin down several cases. The existing query cases must still pass unchanged. A fake server that sends a valid status and then echoes the ping should give a non-negative latency. Echoing a different long, sending id 0, or sending a pong with a ninth payload byte should each produce an IOException. A server that closes after the status response should give an EOFException. A test should also check that the client's ping bytes are exactly the length 9, id 1 and a big-endian long. The test helper probably already runs a local server socket for `query(byte[] answer)`, so the latency cases can probably reuse it with a second scripted reply.

@@ -5,8 +5,10 @@
  * deadline that remainingMillis turns into per-call timeouts. readStatus checks the packet id and
  * the inner string length, decodes the UTF-8 JSON and walks it with a streaming JsonReader,
  * handing the players object to readPlayers and each counter to readCount. readVarInt and
- * writeVarInt handle the 7-bit variable-length integers used for lengths and ids. Every malformed,
- * truncated or late response ends in an IOException.
+ * writeVarInt handle the 7-bit variable-length integers used for lengths and ids. latencyMillis
+ * runs the same exchange, then sends a ping packet and times the round trip to the pong, whose
+ * echoed payload readPong checks. Every malformed, truncated or late response ends in an
+ * IOException.
  */
 package fr.torlefen.launcher.network;
 
@@ -46,6 +48,15 @@
     public record Result(int playersOnline, int maxPlayers) {
     }
 
+    /**
+     * The steps run on an open connection after the status request has been sent; every read
+     * from input is bounded by the shared deadline.
+     */
+    @FunctionalInterface
+    private interface Exchange<T> {
+        T run(Socket socket, InputStream input) throws IOException;
+    }
+
     private MinecraftServerStatus() {
     }
 
@@ -57,6 +68,38 @@
      * The timeout covers connecting and every read; writing the request is not bounded by it.
      */
     static Result query(String host, int port, int timeoutMillis) throws IOException {
+        return exchange(host, port, timeoutMillis,
+                (socket, input) -> readStatus(readPacket(input)));
+    }
+
+    /**
+     * Round trip of a ping in milliseconds, measured after the status response has been read and
+     * validated, as the client's server list does. The whole exchange shares the same deadline
+     * as query.
+     */
+    public static long latencyMillis() throws IOException {
+        return latencyMillis(HOST, PORT, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The timeout covers connecting, the status response and the pong; writing the status request
+     * and the ping is not bounded by it. The result is truncated to whole milliseconds.
+     */
+    static long latencyMillis(String host, int port, int timeoutMillis) throws IOException {
+        return exchange(host, port, timeoutMillis, (socket, input) -> {
+            // The status is parsed only to reject a server that does not speak the protocol; its
+            // counters are discarded.
+            readStatus(readPacket(input));
+            // nanoTime doubles as the ping payload, which the server must echo back unchanged.
+            long sent = System.nanoTime();
+            sendPing(socket, sent);
+            readPong(readPacket(input), sent);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+        });
+    }
+
+    private static <T> T exchange(String host, int port, int timeoutMillis, Exchange<T> steps)
+            throws IOException {
         var address = new InetSocketAddress(host, port);
         // The deadline is computed once, so connect and all reads share the same 2500 ms budget
         // instead of each getting the full timeout.
@@ -82,20 +125,24 @@
                     return in.read(target, offset, length);
                 }
             };
-            // The first VarInt counts the packet id plus body; fewer than 2 bytes cannot hold the
-            // id and the string length that readStatus expects.
-            int packetLength = readVarInt(input);
-            if (packetLength < 2 || packetLength > MAX_PACKET_BYTES) {
-                throw new IOException("Taille de réponse Minecraft invalide");
-            }
-            // readNBytes keeps reading until packetLength bytes or end of stream, so a shorter
-            // array means the server closed the connection early.
-            var payload = input.readNBytes(packetLength);
-            if (payload.length != packetLength) {
-                throw new EOFException("Réponse Minecraft incomplète");
-            }
-            return readStatus(payload);
-        }
+            return steps.run(socket, input);
+        }
+    }
+
+    private static byte[] readPacket(InputStream input) throws IOException {
+        // The first VarInt counts the packet id plus body; fewer than 2 bytes cannot hold the
+        // id and the string length that readStatus expects, and a pong needs 9 anyway.
+        int packetLength = readVarInt(input);
+        if (packetLength < 2 || packetLength > MAX_PACKET_BYTES) {
+            throw new IOException("Taille de réponse Minecraft invalide");
+        }
+        // readNBytes keeps reading until packetLength bytes or end of stream, so a shorter
+        // array means the server closed the connection early.
+        var payload = input.readNBytes(packetLength);
+        if (payload.length != packetLength) {
+            throw new EOFException("Réponse Minecraft incomplète");
+        }
+        return payload;
     }
 
     /**
@@ -122,6 +169,15 @@
         // Status request packet: length 1, id 0.
         packet.write(1);
         packet.write(0);
+        packet.writeTo(socket.getOutputStream());
+    }
+
+    private static void sendPing(Socket socket, long payload) throws IOException {
+        var packet = new ByteArrayOutputStream();
+        // Ping packet: length 9, id 1, then the payload as a big-endian long.
+        writeVarInt(packet, 1 + Long.BYTES);
+        writeVarInt(packet, 1);
+        new DataOutputStream(packet).writeLong(payload);
         packet.writeTo(socket.getOutputStream());
     }
 
@@ -204,6 +260,16 @@
         return value;
     }
 
+    private static void readPong(byte[] payload, long expected) throws IOException {
+        var packet = new ByteArrayInputStream(payload);
+        // || stops early, so the long is decoded only after an id of 1 and exactly eight bytes;
+        // ByteBuffer reads big-endian, matching writeLong in sendPing.
+        if (readVarInt(packet) != 1 || packet.available() != Long.BYTES
+                || ByteBuffer.wrap(packet.readAllBytes()).getLong() != expected) {
+            throw new IOException("Pong Minecraft invalide");
+        }
+    }
+
     /**
      * connect and setSoTimeout treat 0 as "wait forever", so the result is clamped to at least 1:
      * 400000 ns left gives 1 ms, not 0. The int cast cannot overflow because the remainder never
